HttpWrap can only send GET and POST through its helpers, which are the only paths that run the shared request and response hooks. A caller needing PUT or DELETE must build and execute the request itself. That skips the default status check, so a 4xx or 5xx response comes back as an ordinary body instead of an exception.

The wrapper should also offer PUT (with form fields or a raw body) and DELETE. These should follow the same hook path and default timeout as GET and POST, so every method behaves the same.

Today the class offers two families of request. The create methods (create, createGet, createPost) only build a Hutool HttpRequest with a timeout. The get and post overloads build a request, pass it through parseRequest, execute it, pass the response through parseResponse and return response.body(). The hooks matter. The default parseResponse turns any status of 400 or above into a FzyBusinessException through Assist.threw, carrying the body, the status and the response. A request only gets that check if it goes through one of the get or post helpers. The comment on create says so directly: hooks apply only through the get and post helpers.

That leaves a gap for any service that expects PUT or DELETE. The nearest thing a caller can do is take createPost or create and switch the method with Hutool's own setter, then call execute. That bypasses both hooks. Take a PUT to some resource that answers 404. Through such a hand-built request the caller gets the error page back as a plain string and nothing throws. The same URL through HttpWrap.get throws FzyBusinessException, as the existing test for the missing path expects. So the behaviour depends on the HTTP verb rather than on the response, which is the opposite of what a wrapper with a shared status check is for.

The second weakness is structural and makes the first harder to fix cleanly. The five get and post overloads that do real work each repeat the same three lines: parseRequest around the built request, parseResponse around request.execute(), then response.body(). Adding PUT and DELETE by copying that block another three times would spread the hook logic over eight places. Any later change to the pipeline would have to touch all of them. So I want one private helper that takes an already built HttpRequest, runs parseRequest, executes, runs parseResponse and returns the body. Every public helper then becomes one line that builds its request and hands it over.

The helper does the steps in exactly the order the current bodies do. parseRequest is applied to the fully built request, after the charset, form or body has been attached, then execute, then parseResponse, then body. The existing comments stay true. The charset comment in get says the charset is set before the request hook runs, so the hook sees and may override it, and that still holds because the charset is attached before the request reaches the helper. The same goes for the form comment. I keep the helper private. Exposing it would let callers run hooks on their own requests, which is a reasonable idea. But it is a separate decision about the public surface, and the create comment's promise that create methods apply no hook should stay simple.

For building requests I add createPut and createDelete in the same shape as createGet and createPost: a one-argument version that uses defaultOptions.timeout and a two-argument version taking an explicit int. Hutool's HttpUtil has dedicated createGet and createPost but no PUT or DELETE shortcuts. The file already builds a GET with HttpUtil.createRequest(Method.GET,url) in create, so I use the same call with Method.PUT and Method.DELETE. Method is already imported, so no import changes. The one-argument versions unbox defaultOptions.timeout exactly as the existing ones do. They throw NullPointerException under options with a null timeout, just like today's create, createGet and createPost, and the existing comment on create already covers that.

For the request helpers I mirror post. put(urlString, paramMap) and put(urlString, body) delegate to timeout overloads using the default timeout. The map version attaches the parameters with form, and the string version sends the raw body, as post does. For delete I offer only the URL, with and without a timeout. A DELETE carrying a form body is unusual, and how the underlying connection handles output on DELETE varies. Parameters can go in the query string of the URL, so I leave a parameter map out rather than promise behaviour I cannot pin down here.

An alternative would be a single generic request method taking a Method argument plus an optional map or body. It would be fewer methods, but it breaks the pattern the class has: a named method per verb, with paired default-timeout and explicit-timeout overloads. Callers who already use get and post would expect put and delete to look the same. The overload shapes also line up with the existing ones, so put(url, null) is ambiguous in the same way post(url, null) already is, with no new surprise.

Existing callers see no difference. The get call with a singleton map of id to 7 still builds a GET with createGet, attaches the form, runs the request hook (null by default, so untouched), executes, runs the default response hook and returns the body, so it still yields "GET id=7 ". The post of the JSON string still goes out as the raw body and still returns "POST null {\"id\":7}". The get on the missing path still reaches parseResponse through the helper. There the status is at least 400, Assist.threw gets true with the prepared exception, and FzyBusinessException still propagates. The return values, exceptions and timeouts of all existing overloads stay as they are.

Under the new lines, a PUT of the body {"id":7} to the echo path, given the test server's output format, should come back as "PUT null {\"id\":7}". A PUT with the map of id to 7 should send id=7 as a form body. A DELETE to the missing path should throw FzyBusinessException carrying the 404 status, the same as the GET case. These three are what a test should pin down. The error case matters most, because it proves the response hook really runs for the new verbs.

Changing defaultOptions through setDefaultOptions now affects the new verbs as well, which is intended. The header comment says the static field changes the behaviour of every later call in the process, and that now includes PUT and DELETE. A custom request hook also sees PUT and DELETE requests. A hook written on the assumption that only GET or POST arrive could misbehave, but that is a consequence of hooks being global, which the class already states.

Some comments have to be mended. The header comment says every get and post overload follows the same path and that requests are built with createGet or createPost. Both statements become incomplete, so I reword them to cover get, post, put and delete and to say the request is built with one of the create methods. The comment on create says hooks apply only through the get and post helpers, which would be false once put and delete helpers exist, so it must name all four. The other comments, on the charset, the form parameters, the raw body and the Options fields, remain accurate.

I do not touch the Options class, its private visibility or its package-level constructor, even though that limits who can replace the defaults. Nor do I touch the default response hook, its message text or the order in which it fills the exception. Those are outside this task, and the status check is exactly what the new verbs should inherit unchanged.

In the end the class has one private execution path, four building verbs, and helpers for GET, POST, PUT and DELETE that all run the same hooks, timeout and status check.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs HTTP requests through Hutool, using one shared set of options: a default
  * timeout, an optional hook applied to each request before it runs, and an optional hook applied
- * to each response. Every get and post overload follows the same path. It builds the request with
- * createGet or createPost, passes it through parseRequest, executes it, passes the response
- * through parseResponse and returns the body as a string. The create methods only build a request;
- * they apply no hook. defaultOptions is a static field shared by all callers, so setDefaultOptions
+ * to each response. Every get, post, put and delete overload follows the same path. It builds the
+ * request with one of the create methods, passes it through parseRequest, executes it, passes the
+ * response through parseResponse and returns the body as a string. The create methods only build a
+ * request; they apply no hook. defaultOptions is a static field shared by all callers, so
+ * setDefaultOptions
  * changes the behaviour of every later call in the process.
  */
 package com.jaldatec.assist.wraps;
@@ -54,6 +55,11 @@
     public static HttpResponse parseResponse(HttpResponse response){
         return defaultOptions.parseResponse!=null?defaultOptions.parseResponse.apply(response):response;
     }
+    private static String execute(HttpRequest request){
+        // Every helper funnels through here: request hook, execution, response hook, body.
+        HttpResponse response= parseResponse(parseRequest(request).execute());
+        return response.body();
+    }
     public static Options getDefaultOptions() {
         return defaultOptions;
     }
@@ -69,7 +75,7 @@
     }
     public static HttpRequest create(String url,int timeout){
         // Sets GET explicitly; like the other create methods it skips parseRequest, so hooks apply
-        // only through the get and post helpers.
+        // only through the get, post, put and delete helpers.
         return HttpUtil.createRequest(Method.GET,url)
                 .timeout(timeout);
     }
@@ -88,24 +94,34 @@
         return HttpUtil.createPost(url)
                 .timeout(timeout);
     }
+    public static HttpRequest createPut(String url){
+        return createPut(url,defaultOptions.timeout);
+    }
+    public static HttpRequest createPut(String url,int timeout){
+        return HttpUtil.createRequest(Method.PUT,url)
+                .timeout(timeout);
+    }
+    public static HttpRequest createDelete(String url){
+        return createDelete(url,defaultOptions.timeout);
+    }
+    public static HttpRequest createDelete(String url,int timeout){
+        return HttpUtil.createRequest(Method.DELETE,url)
+                .timeout(timeout);
+    }
     public static String get(String urlString, Charset customCharset){
         return get(urlString,customCharset,defaultOptions.timeout);
     }
 
     public static String get(String urlString, Charset customCharset,int timeout){
         // The charset is set before the request hook runs, so the hook sees and may override it.
-        HttpRequest request=parseRequest(createGet(urlString,timeout).charset(customCharset));
-        HttpResponse response= parseResponse(request.execute());
-        return response.body();
+        return execute(createGet(urlString,timeout).charset(customCharset));
     }
 
     public static String get(String urlString){
         return get(urlString,defaultOptions.timeout);
     }
     public static String get(String urlString,int timeout){
-        HttpRequest request=parseRequest(createGet(urlString,timeout));
-        HttpResponse response= parseResponse(request.execute());
-        return response.body();
+        return execute(createGet(urlString,timeout));
     }
 
     public static String get(String urlString,Map<String,Object> paramMap){
@@ -113,27 +129,42 @@
     }
     public static String get(String urlString,Map<String,Object> paramMap,int timeout){
         // The parameters are attached with form before the hook runs.
-        HttpRequest request=parseRequest(createGet(urlString,timeout).form(paramMap));
-        HttpResponse response= parseResponse(request.execute());
-        return response.body();
+        return execute(createGet(urlString,timeout).form(paramMap));
     }
 
     public static String post(String urlString, Map<String,Object> paramMap){
         return post(urlString,paramMap,defaultOptions.timeout);
     }
     public static String post(String urlString, Map<String,Object> paramMap,int timeout){
-        HttpRequest request=parseRequest(createPost(urlString,timeout).form(paramMap));
-        HttpResponse response= parseResponse(request.execute());
-        return response.body();
+        return execute(createPost(urlString,timeout).form(paramMap));
     }
     public static String post(String urlString, String body){
         return post(urlString,body,defaultOptions.timeout);
     }
     public static String post(String urlString, String body,int timeout){
         // The string is sent as the raw request body, not as form fields.
-        HttpRequest request=parseRequest(createPost(urlString,timeout).body(body));
-        HttpResponse response= parseResponse(request.execute());
-        return response.body();
+        return execute(createPost(urlString,timeout).body(body));
+    }
+    public static String put(String urlString, Map<String,Object> paramMap){
+        return put(urlString,paramMap,defaultOptions.timeout);
+    }
+    public static String put(String urlString, Map<String,Object> paramMap,int timeout){
+        // The parameters are sent as form fields, as with post.
+        return execute(createPut(urlString,timeout).form(paramMap));
+    }
+    public static String put(String urlString, String body){
+        return put(urlString,body,defaultOptions.timeout);
+    }
+    public static String put(String urlString, String body,int timeout){
+        // As with post, the string is sent as the raw request body.
+        return execute(createPut(urlString,timeout).body(body));
+    }
+    public static String delete(String urlString){
+        return delete(urlString,defaultOptions.timeout);
+    }
+    public static String delete(String urlString,int timeout){
+        // No body is sent; any parameters belong in the query string of urlString.
+        return execute(createDelete(urlString,timeout));
     }
 
     @Data
